The date range screen lets a user pick a start and an end any distance apart, so a caller that can only handle, say, a month of data has no way to say so. Callers should be able to give an optional maximum length in days, counting both end days. The screen should then hold the range within it while the user picks, keeping the date just changed and moving the other. The same rules should apply to the range shown on opening, which today can be inverted. Callers that give no maximum should otherwise see no difference.

The screen has one rule about how its two dates relate: the start must not pass the end. Each date listener compares the two pickers' current calendars and, if the start is later, copies the date the user just changed into the other picker. Nothing looks at how far apart the dates are, so a start in 2015 and an end in 2024 is as acceptable as a single day. A caller that needs a bounded range can only reject the result after the user has finished choosing.

The second gap is on opening. The setup code pushes each non-zero time into its picker and goes straight to the summary text. The inversion check lives only inside the listeners, so a caller passing a start of 2024.05.10 and an end of 2024.05.01 gets a summary showing exactly that, and it stays inverted until a picker changes. A length limit checked only in the listeners would have the same hole, so both rules have to cover the opening range too.

I want the limit to come from the caller, since only the caller knows what it can handle. It fits as another value in the launching intent, with a further start overload to set it. The three-argument start keeps its signature and delegates with zero, which means no limit. The extra is only written when it is positive, so the launching intent for existing callers has the same two extras as today.

The two times travel as strings and are parsed inside a try that swallows failures. I read the limit as an int before that block instead. If it sat after the times inside the try, a non-numeric start time would skip the limit as well, and the screen would open unrestricted without any sign of it. Negative values are raised to zero, so the rest of the code has a single "no limit" value to test.

When a range is too long, one date has to give way. The listeners already answer that question for inversion: the date the user touched stays and the other follows. I keep the same policy for length. The alternative is to refuse the change and put the touched picker back, but that fights the user, who may be moving to a different month and intends to set the other date next. It would also make one screen resolve two kinds of bad range in opposite ways.

With both dates counted, a limit of 31 allows the end to be at most 30 days after the start. Take a limit of 31 and a range of 2024.03.01 to 2024.03.31, which is exactly 31 days. If the user moves the start to 2024.02.20, the present listener sees that the start is not after the end and leaves the end alone, giving 41 days. The new one works out 2024.02.20 plus 30 days, which is 2024.03.21 because February has 29 days that year, and moves the end there.

The other direction mirrors it. From the same range, moving the end to 2024.04.10 leaves the start at 2024.03.01 today. With the limit, the earliest allowed start is 30 days before the new end, 2024.03.11, and the start moves to it. A limit of 1 collapses to a single day: whichever date changes, the other lands on the same day.

The day arithmetic belongs to Calendar.add, not to dividing milliseconds by 86,400,000. A day on which the clocks change is not 24 hours long, and a millisecond count would be off by one for some ranges that cross it. The shift works on a clone, because the calendar a picker returns may well be its own live object, and changing that in place could move the wrong date.

Time of day needs care as well. If a start sits at 00:00 and an end at 23:59 on the last allowed day, a plain comparison with the shifted start says the end is too late, although the range is the right number of days. So the length check asks whether one calendar falls on a later day, not merely at a later instant. The inversion check keeps its existing compareTo, because I have no reason to change what it decides. A date moved by the limit takes the time of day of the one that stayed, as a plain copy does for an inverted range, and this also means that a limit of 1 cannot leave the end slightly before the start.

Moving a picker from code probably fires its own date listener. With only the inversion rule that is fairly harmless, but with a limit a callback arriving while the picker is halfway through changing year, month and day could pull back the very date that is meant to stay. I therefore ignore callbacks while the screen itself is moving a picker, and clear that state in a finally block so a failure cannot leave the listeners deaf. The outer listener refreshes the summary once both dates are final. If NewDatePickerView posts its callback later instead, the callback finds a range that already fits and moves nothing, provided the picker has settled by then; that still has to be checked against the widget.

On opening no date has been touched, so the choice falls to what the caller supplied. A given start stays, and the end is moved to fit. If only the end is given, the end stays and the start is fitted to it, since a picker's own initial date should not override a date the caller asked for. With an end of 2024.05.01 and a start picker that begins on some later day, the start becomes 2024.05.01. I use getCalendar there, because that is what the opening summary already reads at that point.

This opening step is the one thing existing callers can notice. The inverted pair from before, 2024.05.10 and 2024.05.01, now opens as 2024.05.10 for both dates. Ranges in the right order open as they do now when there is no limit, because the fitting returns before it touches either picker. I think the change is right even without a limit, since the listeners already treat an inverted range as something to repair.

I add no message saying that the range was shortened. The inversion rule moves a date without comment today, and the summary text shows both dates after each change, so the effect is on screen. A worded hint would need a new string resource, and the limit does its job without one.

Tests should pin the boundary first: with a limit of 31, an end 30 days after the start stays and one 31 days after is moved. Each listener needs a case that checks which date is kept, and the 00:00 to 23:59 case should leave a full-length range alone. Opening needs an inverted pair, an overlong pair and an end given without a start. A last case should launch through the three-argument start, pick dates years apart and find both untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end date, and returns them to the calling activity. start
  * launches the screen for a result with both times as string extras. parseIntentExtrasData reads
- * them, then setupView binds the views and pushes any non-zero time into the two pickers. The date
- * listeners keep the start from passing the end and refresh the summary text. Confirm returns both
+ * them, then setupView binds the views, pushes any non-zero time into the two pickers and fits the
+ * range they show. The date listeners keep the start from passing the end and the range within the
+ * caller's optional limit in days, and refresh the summary text. Confirm returns both
  * picker times with RESULT_OK; cancel returns RESULT_CANCELED.
  */
 package com.beltetia.client.activity;
@@ -35,6 +36,15 @@
 
     public static final String START_TIME_MS = "start_time_ms";
     public static final String END_TIME_MS = "end_time_ms";
+    /**
+     * Optional int extra: the most days a range may cover, counting both the start and end day.
+     */
+    public static final String MAX_RANGE_DAYS = "max_range_days";
+
+    /**
+     * The value of MAX_RANGE_DAYS that lets the range be of any length.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
 
     private NewDatePickerView mNdpStart;
     private NewDatePickerView mNdpEnd;
@@ -52,6 +62,13 @@
     private long mStartTimeMs;
     private long mEndTimeMs;
 
+    private int mMaxRangeDays = NO_RANGE_LIMIT;
+    /**
+     * True while this screen moves a picker itself, so the date listeners can tell that from a
+     * change made by the user.
+     */
+    private boolean mFittingRange;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_date_range_picker;
@@ -65,7 +82,11 @@
     @Override
     protected void parseIntentExtrasData(Intent intent) {
         super.parseIntentExtrasData(intent);
-        // Both extras arrive as strings, so they are parsed here; a non-numeric value throws, is
+        // The limit is a plain int, read apart from the times so that a bad time cannot drop it.
+        // A negative value counts as no limit.
+        mMaxRangeDays = Math.max(NO_RANGE_LIMIT,
+                intent.getIntExtra(MAX_RANGE_DAYS, NO_RANGE_LIMIT));
+        // Both times arrive as strings, so they are parsed here; a non-numeric value throws, is
         // swallowed, and leaves that field and any later one at zero.
         try {
             String startTimeMs = intent.getStringExtra(START_TIME_MS);
@@ -90,13 +111,21 @@
     }
 
     private void initViewData() {
-        // start(Activity) passes "0" for both, which parses to zero, so neither picker is moved.
+        // start(Activity) passes "0" for both, which parses to zero, so both pickers then keep
+        // their own initial dates here.
         if (mStartTimeMs != 0) {
             mNdpStart.setCurrentTime(mStartTimeMs);
         }
         if (mEndTimeMs != 0) {
             mNdpEnd.setCurrentTime(mEndTimeMs);
         }
+        // The opening range obeys the same rules as a picked one. The start is kept, unless the
+        // end is the only time the caller supplied.
+        if (mStartTimeMs == 0 && mEndTimeMs != 0) {
+            fitStartToEnd(mNdpStart.getCalendar(), mNdpEnd.getCalendar());
+        } else {
+            fitEndToStart(mNdpStart.getCalendar(), mNdpEnd.getCalendar());
+        }
         updateDisplayDate(mNdpStart.getCalendar(), mNdpEnd.getCalendar());
     }
 
@@ -106,21 +135,22 @@
 
         mNdpStart.setDateChangedListener(new NewDatePickerView.OnDateChangedListener() {
             @Override public void onDateChanged(int year, int month, int day) {
-                // If the new start is after the end, the end is pulled forward to the start, so
-                // the range never inverts.
-                if (mNdpStart.getCurrentCalendar().compareTo(mNdpEnd.getCurrentCalendar()) > 0) {
-                    mNdpEnd.setCurrentTime(mNdpStart.getCurrentCalendar());
+                if (mFittingRange) {
+                    return;
                 }
+                // The new start stays as picked, and the end follows it if the range needs it.
+                fitEndToStart(mNdpStart.getCurrentCalendar(), mNdpEnd.getCurrentCalendar());
                 notifyDateChange();
             }
         });
 
         mNdpEnd.setDateChangedListener(new NewDatePickerView.OnDateChangedListener() {
             @Override public void onDateChanged(int year, int month, int day) {
-                // If the new end is before the start, the start is pulled back to match it.
-                if (mNdpStart.getCurrentCalendar().compareTo(mNdpEnd.getCurrentCalendar()) > 0) {
-                    mNdpStart.setCurrentTime(mNdpEnd.getCurrentCalendar());
+                if (mFittingRange) {
+                    return;
                 }
+                // The new end stays as picked, and the start follows it if the range needs it.
+                fitStartToEnd(mNdpStart.getCurrentCalendar(), mNdpEnd.getCurrentCalendar());
                 notifyDateChange();
             }
         });
@@ -165,6 +195,68 @@
         updateDisplayDate(mNdpStart.getCurrentCalendar(), mNdpEnd.getCurrentCalendar());
     }
 
+    /**
+     * Keeps the start. The end is pulled forward to it if the range is inverted, or pulled back
+     * to the last allowed day if the range is too long.
+     */
+    private void fitEndToStart(Calendar start, Calendar end) {
+        if (start.compareTo(end) > 0) {
+            movePicker(mNdpEnd, start);
+            return;
+        }
+        if (mMaxRangeDays == NO_RANGE_LIMIT) {
+            return;
+        }
+        // The start day itself counts towards the limit, hence one day less.
+        Calendar lastAllowed = shiftDays(start, mMaxRangeDays - 1);
+        if (isLaterDay(end, lastAllowed)) {
+            movePicker(mNdpEnd, lastAllowed);
+        }
+    }
+
+    /**
+     * Keeps the end. The start is pulled back to it if the range is inverted, or pulled forward
+     * to the first allowed day if the range is too long.
+     */
+    private void fitStartToEnd(Calendar start, Calendar end) {
+        if (start.compareTo(end) > 0) {
+            movePicker(mNdpStart, end);
+            return;
+        }
+        if (mMaxRangeDays == NO_RANGE_LIMIT) {
+            return;
+        }
+        Calendar firstAllowed = shiftDays(end, 1 - mMaxRangeDays);
+        if (isLaterDay(firstAllowed, start)) {
+            movePicker(mNdpStart, firstAllowed);
+        }
+    }
+
+    private void movePicker(NewDatePickerView picker, Calendar calendar) {
+        mFittingRange = true;
+        try {
+            picker.setCurrentTime(calendar);
+        } finally {
+            mFittingRange = false;
+        }
+    }
+
+    private Calendar shiftDays(Calendar calendar, int days) {
+        // Works on a copy, since the calendar may belong to a picker.
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * Unlike a plain comparison, two different times on the same day do not count as later.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        return first.after(second)
+                && (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != second.get(Calendar.DAY_OF_YEAR));
+    }
+
     private String calendarToString(Calendar calendar) {
         // With the pattern yyyy.MM.dd the result is a four-digit year, then a two-digit month and
         // day, separated by dots.
@@ -189,9 +281,20 @@
     }
 
     public static void start(Activity activity, String startTime, String endTime) {
+        start(activity, startTime, endTime, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * maxRangeDays counts both the start and end day, so 1 allows a single day only.
+     */
+    public static void start(Activity activity, String startTime, String endTime,
+            int maxRangeDays) {
         Intent intent = new Intent(activity, DateRangePickerActivity.class);
         intent.putExtra(START_TIME_MS, startTime);
         intent.putExtra(END_TIME_MS, endTime);
+        if (maxRangeDays > NO_RANGE_LIMIT) {
+            intent.putExtra(MAX_RANGE_DAYS, maxRangeDays);
+        }
         activity.startActivityForResult(intent, DATE_RANGE_REQUEST_CODE);
     }
 }
